The list request and the delete request in the seller customer-service view model each spell out the same sequence: post fetching, read the token or throw, call the repository on io, return to the main thread, post success or error, register the subscription. Only the target LiveData and the repository call differ, so every future change to that sequence has to be made twice, and the two copies can drift apart. The shared sequence should exist once, with its explanatory comments beside it. Callers must notice nothing: same public methods, same states in the same order, same exception when the token is missing.

requestCustomerServiceListSellerApi and requestCustomerServiceListSellerDeleteApi are the same method with two things swapped. Each posts UiDataBean.fetching(null), takes the token or throws NullPointerException, calls homeRepository, sets the two schedulers, and subscribes with an onError and an onSuccess that post to a LiveData. The only real differences are which LiveData receives the states and which repository method is called with which argument.

The cost of that shows in the comments as much as in the code. The list method explains why fetching is posted before the token check and how subscribeOn behaves in the chain, while the delete method can only say that the same token rule applies. Somebody who changes the error handling in one method has nothing but memory to remind them of the other. The class header even states that both methods work the same way, which is a promise the code should keep by construction.

I want one private function, requestAndPublish, that owns the whole sequence. It takes the LiveData to publish to and a function from token to Single. Each public method then consists of its LiveData and its repository call, which is exactly the part that is its own.

The repository call has to be passed as a lambda rather than as a ready Single, because it needs the token, and the token is read after the fetching state is posted. If the public methods built the Single first, they would have to read the token themselves, and that would either put the check back in both places or move it ahead of the fetching post. With the lambda, the order stays fetching, token, repository call, subscription.

I also consider sharing only the two callbacks, for instance one function that posts errors and one that posts successes. That would remove less than half of the repetition and leave the token check, the schedulers and the addTo call duplicated. The sequence is what the methods share, so the sequence is what should move.

The type parameter is T : Any, and the LiveData parameter is MutableLiveData<DataBean<T>>. For the list request T becomes DefaultResponse<CustomerServiceListSellerResponseModel>, and for the delete request it becomes DefaultResponse<CustomerServiceDeleteResponseModel>. The Any bound is there because the rxkotlin subscribeBy extension is declared for non-null element types. A side benefit is that the compiler now ties the LiveData and the repository result together, so passing the delete LiveData with the list call does not compile.

The parameter type names Single, which needs an import. Both chains subscribe with onError and onSuccess and nothing else, so the repository methods probably return Single. Maybe would accept the same named arguments, so the declared return types in HomeRepository still have to be checked. If they turned out to be Maybe, only the declared type and the import would need to differ.

Take a list request while the current user has the token "t1". Today the method posts fetching to customerListLiveData, calls requestCustomerServiceListSellerApi("t1", model), and later posts UiDataBean.success with the response, or UiDataBean.error with null data and it.getError(). With the shared function the lambda receives "t1", makes the same call with the same model, and the same states go to the same LiveData. A delete with id "42" works alike: the repository gets ("t1", "42"), and only deleteItemListLiveData receives anything.

The case worth guarding is the missing token. If getToken() returns null, a delete of "42" today posts fetching to deleteItemListLiveData and then throws NullPointerException to the caller, with no repository call made. In requestAndPublish the post still comes first, the throw second, and the lambda is never invoked, so the outcome is identical. Leaving observers in the fetching state at that point is arguably awkward, but altering it would be a behaviour change and does not belong in this refactoring.

The public surface stays as it is. Both method signatures remain, including the default CustomerServiceListSellerRequestModel argument, and so do the two LiveData properties. CustomerServiceListSellerFragment uses this class as its view model and the generated factory constructs it from the two repositories; neither is affected, because the constructor and the public members keep their shape. The subscription is still added to disposables, so the cleanup in onCleared should cover it as before.

The comments need to follow the code. The explanations of the early fetching post, the token requirement and the subscribeOn placement move into requestAndPublish, where they now hold for both requests. The class header should say that the two methods go through that function, and the note on getToken should name requestAndPublish as the one place that treats null as a hard failure, since the public methods no longer read the token themselves.

A test should pin the contract for both public methods, with mocked repositories and schedulers that run immediately. For each method it should check fetching followed by success, fetching followed by error, and that the other LiveData receives nothing. With no token it should check that fetching is posted, NullPointerException reaches the caller, and homeRepository is never called. Those checks describe the present behaviour too, so they can be written against the duplicated methods first and must hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fetches and deletes a seller's customer-service list entries and publishes each outcome through
- * its own LiveData. Both request methods work the same way: they post a fetching state, read the
- * current user's token, and run the repository call on the io scheduler. The result comes back on
+ * its own LiveData. Both request methods go through requestAndPublish: it posts a fetching state,
+ * reads the current user's token, and runs the repository call on the io scheduler. The result comes back on
  * the main thread as a success or error state. Every subscription is added to one
  * CompositeDisposable, which onCleared clears so that no callback outlives the ViewModel.
  */
@@ -23,6 +23,7 @@
 
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -57,57 +58,56 @@
 
 
     /**
-     * Null when there is no current user, no response data or no token; callers treat null as a
-     * hard failure.
+     * Null when there is no current user, no response data or no token; requestAndPublish treats
+     * null as a hard failure.
      */
     private fun getToken(): String? = userRepository.getCurrentUser()?.resData?.token
 
     /**
-     * The default argument sends a freshly constructed request model when the caller passes none.
+     * Runs one repository call with the current user's token and publishes its progress to liveData:
+     * fetching first, then success or error. The call is passed as a function because the token is
+     * only read after fetching has been posted.
      */
-    fun requestCustomerServiceListSellerApi(model: CustomerServiceListSellerRequestModel = CustomerServiceListSellerRequestModel()) {
+    private fun <T : Any> requestAndPublish(liveData: MutableLiveData<DataBean<T>>,
+                                            call: (String) -> Single<T>) {
         // Posted before the token check, so observers see fetching even if the next line throws.
-        customerListLiveData.postValue(UiDataBean.fetching(null))
+        liveData.postValue(UiDataBean.fetching(null))
 
         // Requires a logged-in user with a token; otherwise a NullPointerException reaches the
         // caller and no request is made.
         val token = getToken() ?: throw NullPointerException()
         // subscribeOn applies upstream wherever it sits in the chain, so the call runs on io while
         // the callbacks run on the main thread.
-        homeRepository.requestCustomerServiceListSellerApi(token, model)
+        call(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = {
                             RxJava2Debug.getEnhancedStackTrace(it)
-                            customerListLiveData.postValue(UiDataBean.error(data = null, error = it.getError()))
+                            liveData.postValue(UiDataBean.error(data = null, error = it.getError()))
                         },
                         onSuccess = {
-                            customerListLiveData.postValue(UiDataBean.success(data = it))
+                            liveData.postValue(UiDataBean.success(data = it))
                         }
                 ).addTo(disposables)
+    }
+
+    /**
+     * The default argument sends a freshly constructed request model when the caller passes none.
+     */
+    fun requestCustomerServiceListSellerApi(model: CustomerServiceListSellerRequestModel = CustomerServiceListSellerRequestModel()) {
+        requestAndPublish(customerListLiveData) { token ->
+            homeRepository.requestCustomerServiceListSellerApi(token, model)
+        }
     }
 
     /**
      * A fetching state, then the outcome of the delete as success or error, reaches deleteItemListLiveData.
      */
     fun requestCustomerServiceListSellerDeleteApi(id: String) {
-        deleteItemListLiveData.postValue(UiDataBean.fetching(null))
-
-        // Same token rule as the list request: a missing token throws before any delete is sent.
-        val token = getToken() ?: throw NullPointerException()
-        homeRepository.requestCustomerServiceListSellerDeleteApi(token, id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                        onError = {
-                            RxJava2Debug.getEnhancedStackTrace(it)
-                            deleteItemListLiveData.postValue(UiDataBean.error(data = null, error = it.getError()))
-                        },
-                        onSuccess = {
-                            deleteItemListLiveData.postValue(UiDataBean.success(data = it))
-                        }
-                ).addTo(disposables)
+        requestAndPublish(deleteItemListLiveData) { token ->
+            homeRepository.requestCustomerServiceListSellerDeleteApi(token, id)
+        }
     }
 
     override fun onCleared() {
